Loading a value into the size spec editor can be mistaken for the user typing. While the three sizes are being filled in, each panel's change can commit a spec that mixes new sizes with the previous ones. Loading null can leave an empty, non-null SizeSpec behind, so "no value" is lost. Loading or resetting should never commit anything by itself, and an editor loaded with null should report null for as long as all three sizes are blank. A spec whose sizes the user blanks by hand should stay an empty SizeSpec, as today.

The component has two directions of traffic that share one channel. When the user changes a size, a panel fires its "AtXXXNumber" property and the shared listener calls commitFromComponent on the enclosing editor. When the editor is given a value, setValue pushes the three parts into the same panels with setAtValue. The listener has no means of telling these two situations apart, because it commits unconditionally.

That matters because setValue is not a single step. It sets the minimum, then the preferred, then the maximum. If setAtValue fires the property when the number differs, which is probably what the panel does given that it is a bound property, then the first call triggers a commit while the other two panels still hold the sizes of the previous value. The commit reads all three panels, so it sees a mixture that nobody asked for.

Take an editor showing 10, 20 and 30 that is loaded with 1, 2 and 3. Under the present lines the first change commits a spec of 1, 20, 30, the second commits 1, 2, 30, and only the third commits 1, 2, 3. The end state is right, but anything that listens to the editor may be handed two sizes that never existed. Under the new lines the same load produces no commit at all, and the panels end up showing 1, 2 and 3.

Null is worse, because there even the end state is wrong. Loading null over 10, 20, 30 blanks the panels one at a time, and the last commit calls getValue with three empty panels. That method always constructs a SizeSpec, so the result is a non-null spec with three null parts. The difference is visible to a user: SizeSpecEditor paints "null" for a null value and "<custom value>" for anything else, so a theme property with no size could show up as a custom one.

So there are two causes, and I want to fix both. The listener must ignore changes that come from loading, and getValue must be able to say null. Fixing only the listener would keep the value intact during the load, but the component would still answer an empty spec whenever it is asked for its value directly. Fixing only getValue would leave the mixed specs going out between panel updates.

For the first cause I use a boolean on the component that is true while setValue is filling the panels, and the listener checks it before committing. The other obvious route is to remove the listener from all three panels and add it back afterwards. That takes six calls, needs the listener kept in a field, and is easier to get wrong when another panel is added. A flag says what is meant and leaves the registration in the constructor untouched.

The flag has to be lowered in a finally block. If one of the setAtValue calls throws, perhaps because a panel rejects a number, a flag left up would silently disable the editor: every later change by the user would be ignored with no sign of why. The cast to SizeSpec stays ahead of everything else, so an object of the wrong type still fails with a ClassCastException before the flag or any panel is touched.

For the second cause, the simplest rule would be to return null whenever all three numbers are null. I decide against it, because it changes more than the problem requires. A user who opens a real spec and blanks each size gets an empty SizeSpec today, and an empty spec loaded from a theme comes back as an empty spec. Both are legitimate values distinct from null, and collapsing them would quietly alter themes.

Instead the component remembers whether the last value it was given was null, and getValue returns null only when that is so and every panel is blank. Starting from null, typing a minimum of 5 gives a spec of 5, null, null, exactly as now; erasing the 5 again gives null, which is where the user began. Starting from 10, 20, 30 and blanking everything still gives the empty spec. The flag starts out true, since a component that has been given nothing holds no value.

Resetting goes through setValue(null), so it picks up both behaviours without code of its own. It is also the one place where somebody might have leaned on the old side effect: a reset used to reach the editor through the panels' changes. I expect the base editor to manage its own value when it resets a component, but that still has to be checked in AbstractPropertyEditor, and the same goes for whether the panels fire synchronously. A change delivered after setValue has returned would slip past the flag.

The comments need to follow. The header says that any change from a panel calls commitFromComponent, and the remark above the listener says that a change to any single size commits a whole new SizeSpec; both stop being true during a load. I restate them, and document on getValue and resetEditorComponent when null comes back. No signature moves, so the no-argument construction in ThemeEditor and the SizeSpecEditor subclass keep compiling.

A test should count commits while loading one spec over another and expect none, then change a single panel and expect exactly one. It should check that getValue is null after loading null and after resetting, and that blanking a loaded spec by hand gives a non-null spec with three null parts. One more case is worth pinning down: type a size into an editor loaded with null, erase it, and expect null again.

@@ -1,9 +1,14 @@
 /*
  * Edits SizeSpec values with three number panels stacked in one column, one each for the minimum,
- * preferred and maximum size. One listener is shared by all three panels. Any "AtXXXNumber" change
- * from a panel calls the enclosing editor's commitFromComponent, which reads the panels back
+ * preferred and maximum size. One listener is shared by all three panels. An "AtXXXNumber" change
+ * made in a panel calls the enclosing editor's commitFromComponent, which reads the panels back
  * through getValue and builds a new SizeSpec from all three. setValue pushes a SizeSpec's three
  * parts into the panels. A null value clears all three, and reset does the same.
+ *
+ * Changes that the panels report while setValue is filling them are not committed, since the
+ * panels then hold a mix of old and new sizes. After a null value was loaded, getValue returns
+ * null for as long as all three panels are blank. A SizeSpec whose sizes are blanked by hand stays
+ * a SizeSpec with three null parts.
  */
 package com.solterio.themeeditor.editors;
 
@@ -43,6 +48,15 @@
 		private final AtXXXNumberPanel preferredPanel;
 		private final AtXXXNumberPanel maximumPanel;
 
+		/** True while setValue is filling the panels, when their changes must not be committed. */
+		private boolean loading = false;
+
+		/**
+		 * True if the last value loaded was null. It starts out true because a new component has
+		 * not been given any value yet.
+		 */
+		private boolean nullLoaded = true;
+
 		private SizeSpecEditorComponent()
 		{
 			super(new GridBagLayout());
@@ -62,13 +76,16 @@
 			maximumPanel = new AtXXXNumberPanel("Maximum Size:", -1, new Class[] {classForName("com.solterio.util.gfx.geometry.numbers.AtFixed")}, true, false, true);
 			add(maximumPanel, new GridBagConstraints(0, 2, 1, 1, 1f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
-			// One listener serves every panel, so a change to any single size commits a whole new
-			// SizeSpec.
+			// One listener serves every panel, so a change the user makes to any single size
+			// commits the value of all three panels together.
 			PropertyChangeListener l = new PropertyChangeListener()
 			{
 				public void propertyChange(PropertyChangeEvent e)
 				{
-					SizeSpecEditorBase.this.commitFromComponent();
+					// While a value is being loaded, some panels still show the previous sizes.
+					if (!loading) {
+						SizeSpecEditorBase.this.commitFromComponent();
+					}
 				}
 			};
 			minimumPanel.addPropertyChangeListener("AtXXXNumber", l);
@@ -76,24 +93,45 @@
 			maximumPanel.addPropertyChangeListener("AtXXXNumber", l);
 		}
 
+		/**
+		 * Return the value currently shown by the three panels.
+		 *
+		 * @return A new SizeSpec, or <code>null</code> if <code>null</code> was loaded and all
+		 * three sizes are blank.
+		 */
 		public Object getValue()
 		{
 			AtFixed minValue = (AtFixed) minimumPanel.getAtValue();
 			AtRefNumber prefValue = (AtRefNumber) preferredPanel.getAtValue();
 			AtFixed maxValue = (AtFixed) maximumPanel.getAtValue();
+			// Blank panels alone do not mean null, a SizeSpec may have three null parts as well.
+			if (nullLoaded && minValue == null && prefValue == null && maxValue == null) {
+				return null;
+			}
 			return new SizeSpec(minValue, prefValue, maxValue);
 		}
 
 		public void setValue(Object value)
 		{
 			SizeSpec sizeSpec = (SizeSpec) value;
-			// A null SizeSpec passes null to each panel in turn, clearing minimum, preferred and
-			// maximum alike.
-			minimumPanel.setAtValue(sizeSpec != null ? sizeSpec.getMinimumSize() : null);
-			preferredPanel.setAtValue(sizeSpec != null ? sizeSpec.getPreferredSize() : null);
-			maximumPanel.setAtValue(sizeSpec != null ? sizeSpec.getMaximumSize() : null);
+			nullLoaded = sizeSpec == null;
+			loading = true;
+			try {
+				// A null SizeSpec passes null to each panel in turn, clearing minimum, preferred
+				// and maximum alike.
+				minimumPanel.setAtValue(sizeSpec != null ? sizeSpec.getMinimumSize() : null);
+				preferredPanel.setAtValue(sizeSpec != null ? sizeSpec.getPreferredSize() : null);
+				maximumPanel.setAtValue(sizeSpec != null ? sizeSpec.getMaximumSize() : null);
+			} finally {
+				// Also lowered when a panel throws, or later changes by the user would be ignored.
+				loading = false;
+			}
 		}
 
+		/**
+		 * Clears all three panels without committing anything. Afterwards getValue returns
+		 * <code>null</code> until a size is entered or another value is loaded.
+		 */
 		public void resetEditorComponent()
 		{
 			setValue(null);
